The row code in the access point rogue list adapter is harder to follow than its job deserves. getView looks up the inflater service by hand, fills the holder's fields from outside, and fetches the same item three times to write three texts, while ViewHolder is only a bag of fields. Anyone adding or changing a column has to touch several scattered spots that must agree. Simplify this so that knowledge of a row's views sits in one place and each item is fetched once per row. Displayed texts, row recycling and the adapter's public methods must stay as they are.

What getView has to do is small: get a row, either new or recycled, and show one model in it. At present the method does that and also everything underneath it. It asks mContext for the layout inflater service and casts the result, inflates the layout, creates an empty ViewHolder, assigns three fields on it through findViewById, tags the row, and finally reaches back into those same three fields to set their text. The actual decision, new row or recycled row, is buried under the wiring.

The cause is that ViewHolder holds three TextView fields and nothing else. Because it has no behaviour, getView must know every field twice, once to fill it and once to write to it. A fourth column would mean a new field, a new lookup in the middle of the inflate branch and a new setText near the end of the method. Forgetting the lookup compiles without complaint, since the fields are plain and mutable, and only shows up as a null pointer when a row is drawn.

The second piece of repetition is getItem(position), called once for each text. All three calls pass the same position, so they are meant to yield the same model. It is probably a cheap list read, so I am not claiming a speed gain worth mentioning. The point is that the code should say what it means: one row shows one model. Fetching it once and handing it over says that directly.

So I give ViewHolder a constructor that takes the row and finds the three views, and a bind method that takes an ApDetailRogusModel and writes the three texts. The fields become private and final, so leaving out a lookup in the constructor becomes a compile error instead of a crash at draw time. getView is left with the recycling decision, the tag and a single bind call. The class stays private, static and nested, so none of this reaches callers of the adapter.

I considered a small helper that takes a TextView and a number and does the setText with String.valueOf, but I decide against it. It would need a parameter type, and the lines here do not tell me what each getter on the model returns; the existing comment suggests int, yet String.valueOf accepts whatever comes. Keeping the three String.valueOf calls as they are leaves overload selection exactly where it is, and three short parallel lines inside bind read well enough. The comment explaining why the conversion matters moves along with them, because it is still the trap a later reader could fall into.

For the inflater I use LayoutInflater.from(mContext), the platform's own shorthand for the service lookup and cast. It asks the same context for the same service, so the inflater is the same one. The only difference is in a broken context that offers no such service: from fails with an AssertionError, where the present code fails with a null pointer on the inflate call. Both are crashes in a situation that a real activity context does not produce. Activity is imported for that service constant, so the import goes too. The null parent passed to inflate stays, as does the InflateParams suppression; changing how layout parameters are resolved could alter how rows look, and that is a different question.

Take a model with channel 36, 4 neighbours and 2 rogues, and a null convertView. Under the present lines a row is inflated, the holder is filled and tagged, getItem runs three times, and the texts become "36", "4" and "2". Under the new lines the row is inflated from the same layout, the holder finds the same three ids in its constructor, the row is tagged, getItem runs once, and bind writes "36", "4" and "2" in the same order.

Now let that row come back as convertView for a model with channel 1, 0 neighbours and 0 rogues. Both before and after, the inflate branch is skipped, the holder comes from getTag, and all three texts are overwritten with "1", "0" and "0", so nothing of the earlier model lingers. The zeros are worth noticing: passed to setText as ints they would be treated as resource ids, which is why bind must keep the conversion. A null model still fails with a null pointer at the first getter, as it does now; I am not adding a guard, since that would change behaviour.

The header comment needs a correction as well. It says that getView caches the TextViews and writes the values, which will no longer be true, so it should say that the row's ViewHolder does both. The comment above the null check, about new rows getting a tag and recycled rows skipping findViewById, remains accurate and can stay.

A test should pin the two paths just described, and it needs an Android environment because it inflates a real layout. Calling getView with a null convertView should give a row whose three views carry the model's values as text. Passing that row back in for a second position should return the same View instance with the second model's values in all three places. Including a zero count in the data covers the conversion as well. Those checks should hold equally against the present code, which is what I want from a change that is only about structure.

@@ -1,13 +1,12 @@
 /*
  * Lists per-channel neighbour and rogue counts for an access point, one row per model. The
- * constructor copies the given list, treating null as empty. getView inflates a row and caches its
- * three TextViews in a ViewHolder only when no recycled view arrives, then writes the three values
- * as text.
+ * constructor copies the given list, treating null as empty. getView inflates a row only when no
+ * recycled view arrives; the row's ViewHolder finds the three TextViews once and writes the three
+ * values into them as text.
  */
 package com.cisco.dashboard.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,36 +54,42 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder=null;
+        ViewHolder holder;
         // New rows get a ViewHolder tag; recycled rows reuse it and skip findViewById.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.ap_details_listitem_rogus,null);
-
-            holder = new ViewHolder();
-            holder.txtChannel=(TextView)convertView.findViewById(R.id.channels);
-            holder.txtNoOfNeighbours=(TextView)convertView.findViewById(R.id.no_of_neighbours);
-            holder.txtNoOfRogus=(TextView)convertView.findViewById(R.id.num_rogus);
-
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.ap_details_listitem_rogus, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // String.valueOf turns each value into text; an int passed straight to setText would
-        // instead be looked up as a string resource id.
-        holder.txtChannel.setText(String.valueOf(getItem(position).getchannels()));
-        holder.txtNoOfNeighbours.setText(String.valueOf(getItem(position).getNoNeighbours()));
-        holder.txtNoOfRogus.setText(String.valueOf(getItem(position).getNoRogus()));
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+    // Owns the TextViews of one row: finds them once when the row is inflated, then shows one
+    // model in them each time the row is used.
     private static class ViewHolder {
-        TextView txtChannel;
-        TextView txtNoOfNeighbours;
-        TextView txtNoOfRogus;
+        private final TextView txtChannel;
+        private final TextView txtNoOfNeighbours;
+        private final TextView txtNoOfRogus;
+
+        ViewHolder(View row) {
+            txtChannel = (TextView) row.findViewById(R.id.channels);
+            txtNoOfNeighbours = (TextView) row.findViewById(R.id.no_of_neighbours);
+            txtNoOfRogus = (TextView) row.findViewById(R.id.num_rogus);
+        }
+
+        void bind(ApDetailRogusModel model) {
+            // String.valueOf turns each value into text; an int passed straight to setText would
+            // instead be looked up as a string resource id.
+            txtChannel.setText(String.valueOf(model.getchannels()));
+            txtNoOfNeighbours.setText(String.valueOf(model.getNoNeighbours()));
+            txtNoOfRogus.setText(String.valueOf(model.getNoRogus()));
+        }
     }
 }
